The JavaScript test stand-in misreports modules that answer more than once. If a native method invokes its callback twice, the helper quietly returns the last invocation, although React Native allows a callback one invocation only and would fail on the second. A promise that is resolved and then rejected (or the other way round) keeps both outcomes overwritten on top of each other, so a test can see a promise that is both resolved and rejected. JavaScript only ever sees the first settlement. The helper should behave like the real bridge so that tests see what the JavaScript would see.

The helper stands in for the JavaScript side of the bridge. For callbacks, `callback` copies the arguments, appends a `Callback` lambda that writes whatever it receives into `got[0]`, calls the method and returns `got[0]`. For promises, `Settled` records a `resolve` by setting `resolved` and `value`, and a `reject` by setting `code` and `message`. Neither the callback nor `Settled` remembers whether it has already been used, and both of them simply overwrite what they hold.

That is not how the real bridge behaves. A React Native callback handed to a native module may be invoked a single time. A second invocation from native code is an error there. With the current lambda, a module that answers twice gets through. Suppose a method calls back with `true` and then with `false`. The lambda stores `[true]` and then `[false]`, and `callback` returns `[false]`. The test checks the later answer and never notices the double invocation. The CacheGripModel and ExcelModel tests rely on `callback`, so a module that answers twice would go unnoticed in them.

A JavaScript promise settles once. Later settle attempts have no effect on what the awaiting code sees. `Settled` instead lets every call through. A resolve with `"a"` followed by a reject with code `"E"` leaves `resolved` true, `value` equal to `"a"`, and also `code` `"E"` and `message` `"m"`. If the calls come the other way round, a rejected promise later looks resolved. A test that checks only `resolved` or only `code` can draw the wrong conclusion about what the JavaScript got.

For the callback I follow React Native and make the second invocation fail. I use an `AssertionError`, as `lastEvent` already does for a missing event. The message names the method and both argument lists, so the failure says what the module did. In the example above the message reads "…invoked its callback more than once: first with [true], then with [false]". The first answer stays in `got[0]` up to that point. I track invocation with a separate boolean instead of testing `got[0]` for null. A callback may be invoked with a null varargs array, and that still counts as its one invocation. `Arrays.toString` prints such an array as "null", so the message still works. The error is thrown from inside the module's call to `invoke`. It probably propagates out through `callNativeMethod` to the test, and a failing test is the wanted result.

For the promise I follow JavaScript and keep the first settlement, ignoring any later `resolve` or `reject`. Another option would be to fail on the second settlement the way the callback does. But the real promise does not fail in that case; it just ignores the call. Existing tests such as the DFU one drive modules whose code paths may well settle late after an error. Ignoring the later call keeps those tests seeing what JavaScript would see, and it does not turn them into failures the real app never has. A private `settled` flag does this. The public fields `resolved`, `value`, `code` and `message` keep their names and meanings, so every existing reader of them still compiles and behaves as before for a promise settled once.

Two comments stop being true and need rewording. The comment on `callback` should say that the method returns null only when the callback was not invoked, and that a second invocation fails. The comment on `Settled` should say that only the first settlement counts. Nothing else in the class is involved. `call`, `lastEvent` and the event recording keep their behaviour. A callback invoked exactly once still returns exactly what it returned before.

Edge cases: a callback never invoked still yields null, because `got[0]` is untouched. A promise that is rejected first and then resolved keeps `resolved` false with the rejection's code and message. Rejecting with a null code is still a settlement, so a later resolve is ignored. The flag is what makes this work; the fields are not consulted. Tests for the helper itself should pin down four things. A single callback invocation returns its arguments. A double invocation throws with both argument lists in the message. Resolve-then-reject leaves `code` and `message` null. Reject-then-resolve leaves `resolved` false and `value` null.

@@ -33,11 +33,23 @@
         host.callNativeMethod(module, method, args);
     }
 
-    /** Calls with a callback as the last argument; returns what the callback got, or null. */
+    /**
+     * Calls with a callback as the last argument; returns what the callback got, or null when it
+     * was not invoked. As in React Native the callback may be invoked once only: a second
+     * invocation fails.
+     */
     public Object[] callback(String module, String method, Object... args) {
         Object[][] got = new Object[1][];
+        boolean[] invoked = new boolean[1];
         Object[] withCallback = Arrays.copyOf(args, args.length + 1);
-        withCallback[args.length] = (Callback) result -> got[0] = result;
+        withCallback[args.length] = (Callback) result -> {
+            if (invoked[0]) {
+                throw new AssertionError(method + " invoked its callback more than once: first with "
+                        + Arrays.toString(got[0]) + ", then with " + Arrays.toString(result));
+            }
+            invoked[0] = true;
+            got[0] = result;
+        };
         call(module, method, withCallback);
         return got[0];
     }
@@ -51,21 +63,33 @@
         return eventParams.get(i);
     }
 
-    /** A JavaScript promise: what it was settled with. */
+    /**
+     * A JavaScript promise: what it was settled with. As in JavaScript only the first settlement
+     * counts; a later resolve or reject is ignored and leaves the recorded outcome as it was.
+     */
     public static class Settled implements Promise {
         public boolean resolved;
         public Object value;
         public String code;
         public String message;
+        private boolean settled;
 
         @Override
         public void resolve(Object value) {
+            if (settled) {
+                return;
+            }
+            settled = true;
             resolved = true;
             this.value = value;
         }
 
         @Override
         public void reject(String code, String message) {
+            if (settled) {
+                return;
+            }
+            settled = true;
             this.code = code;
             this.message = message;
         }
